Both login checks handle a missing signed-in user with their own copy of the same callback: look up the view, hide the indicator when needed, then show the login prompt. A future change to that fallback could easily reach only one of them, so the logic should live in one place.

When the Firebase service reports that no user is signed in, loadUserInformation and checkLogin each build their own onFail body. Each one reads getMvpView, checks it for null and calls showLogin. The only real difference is that loadUserInformation first calls hideLoading, because it may have shown the indicator itself. The two copies already differ in shape: one uses a braced block with a comment, the other a one-line if. That is how such copies drift apart. If someone later changes what the not-signed-in path should do, for example clearing the user shown, nothing ties the two together.

I want one private helper that both onFail callbacks call, with a boolean saying whether to hide the indicator first. I also thought about sharing the whole getCurrentUser listener between the two methods. I rejected that because their success paths really differ. One chains a getUserInformation request and the other only calls hideLogin. Sharing the listener would mean passing a callback and re-indenting the nested request, which is much more churn for no clearer result. The only duplicated logic is the failure path, so the helper covers just that. The comment explaining the login prompt moves into the helper along with the code it describes.

Behaviour has to stay exactly the same. In loadUserInformation, hideLoading runs on failure whether or not isLoading was true. Today that is unconditional, so that call site passes true. checkLogin never shows the indicator and passes false. The null-view case returns early without touching the view, just as the current null checks do. With a detached view, nothing happens for either caller. No other callbacks change, and the methods the presenter exposes keep their signatures, so the Dagger factory that constructs it is unaffected.

Consider an attached view with nobody signed in. loadUserInformation(false) today calls hideLoading and then showLogin, and it still does, through showLoginPrompt(true). checkLogin() today calls only showLogin, and through showLoginPrompt(false) it still does. A test should check, for each entry point, the exact sequence of view calls when getCurrentUser fails. It should also check that nothing is called when the view is null.

@@ -40,12 +40,7 @@
         getDataManager().getFirebaseService().getCurrentUser(new FirebaseService.GetCurrentUserFailListener() {
             @Override
             public void onFail(FirebaseException error) {
-                MyGiveCardsMvp.View mvpView = getMvpView();
-                if (mvpView != null) {
-                    mvpView.hideLoading();
-                    // With no signed-in user, the view is asked to show its login prompt.
-                    mvpView.showLogin();
-                }
+                showLoginPrompt(true);
             }
 
             @Override
@@ -81,8 +76,7 @@
         getDataManager().getFirebaseService().getCurrentUser(new FirebaseService.GetCurrentUserFailListener() {
             @Override
             public void onFail(FirebaseException error) {
-                MyGiveCardsMvp.View mvpView = getMvpView();
-                if (mvpView != null) mvpView.showLogin();
+                showLoginPrompt(false);
             }
 
             @Override
@@ -91,6 +85,15 @@
                 if (mvpView != null) mvpView.hideLogin();
             }
         }, false);
+    }
+
+    // Both login checks answer a missing user the same way: with no signed-in user, the view is
+    // asked to show its login prompt, after hiding the indicator when the caller may have shown it.
+    private void showLoginPrompt(boolean hideLoading) {
+        MyGiveCardsMvp.View mvpView = getMvpView();
+        if (mvpView == null) return;
+        if (hideLoading) mvpView.hideLoading();
+        mvpView.showLogin();
     }
 
     @Override
